If the screen is recreated, for example on rotation, a photo the user has just picked and cropped, or a photo they chose to remove, is silently forgotten. On save the old server avatar is kept. The pending avatar choice should survive recreation until the profile is saved.

The pending avatar state lives only in two fields, tempImageFile and avatarRemoved. They are set in onActivityResult after the cropper returns or the viewer asks for removal. On recreation, onCreate rebuilds the fragment from the USER_PROFILE argument alone. The new instance therefore starts with tempImageFile null and avatarRemoved false. populateFields then binds the server avatar again. The text fields probably get their typed values back through normal view state restoration, but the avatar choice does not. When saveProfile finally calls onAvatarChanged, it reports no change at all.

Take a user who picks a photo whose cropped file is at /cache/crop.jpg and then rotates. Today the view shows the old server avatar, and a save reports a null file with avatarRemoved false. With state saved, onCreate restores tempImageFile from the stored path. onCreateView then shows that file, and the save reports the file with false. A user who removed the avatar and then rotated gets null with false today, so the server photo stays. After the change they get null with true.

I keep the state in the fragment's own instance state rather than pushing it up to EditProfileActivity. The fields are private to this fragment, and the activity only reaches in through deleteTempImage. The bundle stores a boolean and the file path as a string, which avoids inventing any serialised form. The two fields are mutually exclusive in practice: picking clears avatarRemoved, and removal nulls the file. So restoring both and re-showing the file first, or else the empty avatar, matches what the user last saw. The view is refreshed after populateFields so that the restored choice overrides the server avatar bound there.

A restored path is used only if the file still exists. Otherwise a save could hand the listener a file that is already gone, since the cropped file may have been cleaned up, probably by deleteTempImage or by the system. In that case the fragment falls back to the server avatar as it does today. A test should pin these cases: a picked image survives recreation and is still reported on save; a removal survives and is reported as true; a missing file is not restored.

@@ -416,6 +416,24 @@
         // Relies on the fragment being built by newInstance; without arguments, getArguments() is
         // null and this line throws.
         userProfile = (UserProfile) getArguments().getSerializable("USER_PROFILE");
+        // Restore an avatar choice made before the fragment was recreated, so a rotation does not
+        // drop a picked photo or a pending removal. A picked file is only kept if it still exists.
+        if (savedInstanceState != null) {
+            avatarRemoved = savedInstanceState.getBoolean("AVATAR_REMOVED", false);
+            String tempPath = savedInstanceState.getString("TEMP_IMAGE_PATH");
+            if (tempPath != null && new File(tempPath).exists()) {
+                tempImageFile = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AVATAR_REMOVED", avatarRemoved);
+        if (tempImageFile != null) {
+            outState.putString("TEMP_IMAGE_PATH", tempImageFile.getPath());
+        }
     }
 
     @Nullable
@@ -440,6 +458,12 @@
         });
 
         populateFields(userProfile);
+        // A restored avatar choice overrides the server avatar bound by populateFields.
+        if (tempImageFile != null) {
+            avatarView.setAvatarFromFile(tempImageFile.getPath());
+        } else if (avatarRemoved) {
+            avatarView.bindAvatar(getActivity(), null);
+        }
 
         return parent;
     }
